Once the guide dialog pauses between screens or pages, only a tap moves it on, so a learner who expects it to keep talking is left on a frozen text. Callers should be able to opt in, through setAutoContinue(baseDelay, charDelay) in milliseconds, to having a paused dialog carry on by itself after a reading wait that grows with the amount of text on screen. A tap must still continue earlier. After the last page the dialog must keep waiting for a tap and never close by itself. Without the setting, nothing changes.

There are two places where the printer stops and waits. In getPageIsEnd, once a page is used up, mCurPage moves on, both indices go back to 0, and if mIsInterruptPage is set the code calls showNext and sets mIsInterrupt. In getNextIsEnd the same two statements run when a new chunk begins and either mIsIsInterruptNext or mIsInterruptClick is set. Neither place posts a message, so from that moment the dialog has nothing scheduled that could move it again.

The way out of such a pause is in onClickPage: when mIsInterrupt is set, it posts message 0 with a delay of 100 ms. So a caller today has two choices per pause. It can keep the pause and depend on a tap, or turn it off through the interrupt flags and get 500 ms between pages and 100 ms between chunks. Nothing sits between half a second and forever, which is a real gap for a dialog meant to talk someone through text.

Simply making the 500 ms configurable would be the smaller step, but it solves a different problem. That branch is the one without a pause: mIsInterrupt stays false and showNext is not called there, so a reader who is quicker than the delay gets no proper way to continue. I want the pause kept as it is, icon and tap included, with a timer running beside it.

A single fixed wait is also a poor fit. A screen may hold several full lines or only a couple of words, and one number is too short for the first or dull for the second. So the wait has two parts, a base and an amount per character shown. A caller who does want a fixed wait passes 0 for the second value, and one who wants it purely proportional passes 0 for the first.

The character count has to come from mTvContentShow, not from mEndCount. At a chunk pause mEndCount probably already describes the chunk that comes next, since getNextIsEnd looks like the place where it is measured, while the reader is still looking at the previous one. At a page pause the indices have already been reset to 0. The text actually on screen is the one source that means the same thing at both pauses.

Take a call of setAutoContinue(1000, 50) and a page pause with 40 characters on screen and another page to come. Under the present lines mIsInterrupt becomes true and the dialog stays there until someone taps, whatever the length. Under the new lines the wait is 1000 + 50 * 40, which is 3000 ms, and then printing goes on. With 4 characters on screen the same setting gives 1200 ms. With a tap after one second, it continues 100 ms after the tap, exactly as now.

The timer needs its own message code. Reusing message 0 with a long delay is tempting because the handler already treats it as a resume, but onClickPage probably decides between skipping ahead and resuming by asking whether message 0 is pending. A long-delayed 0 would then make a paused dialog look like a printing one, and taps during the wait would be ignored or would move mCurIndex. A separate MSG_AUTO_CONTINUE leaves that distinction intact.

When the wait ends, the handler does not touch the printer state itself. It calls resumeAutomatically, which posts an ordinary message 0, so the existing resume path clears the pause and prints. I post it without the 100 ms delay on purpose: that delay would only widen the moment in which a late tap finds a tick pending and is taken for something other than "continue".

The last page needs a decision. At that pause mCurPage has already been increased, so with 3 pages it is 3 and no longer smaller than the list size. Resuming from there most likely closes the dialog, because that is what a tap should do once nothing is left to print. Closing on a timer is a different promise from turning a page, and the last text may be the one the learner wants to keep. So hasPageLeft gates the scheduling, and the dialog waits there as it does now.

I check hasPageLeft again when the message arrives, because the page list could be emptied by the caller while the wait is running, and a timer must not be what dismisses the dialog in that case. resumeAutomatically also requires mIsInterrupt to be set and no message 0 to be queued. A leftover timer therefore does nothing once printing has resumed some other way.

Stale timers are the other risk. A tap during the wait removes the pending message before it posts its own tick, so one pause cannot be resumed twice. pausePrinter removes any older one before it schedules, so an earlier wait cannot shorten a later pause. dismiss already clears message 0 and has to clear the new code next to it, or the handler would hold on to the dialog until the delay ran out.

Both pause sites currently repeat the same pair of statements, and the timer would make it a trio that must stay in step. I move them into pausePrinter, so a chunk pause, a page pause and a pause caused by tapping to reveal a chunk all behave alike. The order inside is kept: showNext first, then the flag. Two comments say that only a click ends a pause, and those have to mention the wait as well.

The setting is off unless it is called, because both delays start at 0 and isAutoContinue is then false. OneYuanPracticeGameFragment builds this dialog through createBuilder, whose signature I leave alone, so it keeps pausing exactly as it does today. Negative values count as 0, and passing 0 for both switches the option off and cancels a wait in progress. One thing I accept is that the timer also runs while the app is in the background. It can only go as far as the end of the last page.

A test with a controlled main looper should pin down a few things: without the setting, a page pause still holds after a long idle time; with (1000, 50) and 40 characters shown, the next page starts after 3000 ms and not before; a tap during the wait continues once and not twice; the pause after the last page never ends by itself; and dismissing during the wait leaves no message behind. A chunk pause deserves its own case, since that is where counting the wrong text would show up.

@@ -4,7 +4,8 @@
  * character. A hidden hint TextView is filled with the rest of the page so the code can measure
  * how many characters fit in at most four lines. That count is one chunk; when a chunk is full,
  * the display starts again at the next chunk. Between chunks and pages the dialog can pause, with
- * mIsInterrupt set and the next icon shown, until a click resumes it.
+ * mIsInterrupt set and the next icon shown, until a click resumes it or, when setAutoContinue is
+ * on and pages are left, until a reading wait has passed.
  */
 package com.brironex.app.course.dialog;
 
@@ -40,6 +41,8 @@
             mIsInterruptClick = false,  //翻页,是否被点击中了
             mIsClickShowEnd = false, //翻页,单页内容是否点击直接展示全部
             mIsShowNextLastPage = false;   //翻页,最后一页是否需要显示下一页
+    private static final int MSG_AUTO_CONTINUE = 1;//中断等待结束,自动继续
+    private int mAutoBaseDelay = 0, mAutoCharDelay = 0;//自动继续:基础等待毫秒,每个文字增加的毫秒
     /**
      * Each message 0 is one tick of the printer. If the dialog is no longer showing, the method
      * returns without posting a new message, so the chain of ticks stops.
@@ -61,6 +64,8 @@
                     }
                 }
                 setPrinterInput();
+            } else if (msg.what == MSG_AUTO_CONTINUE) {
+                resumeAutomatically();
             }
             return false;
         }
@@ -145,6 +150,24 @@
      */
     public PracticeGuideToastDetailDialog setLastPageShowNext(boolean isLastPageShowNext) {
         mIsShowNextLastPage = isLastPageShowNext;
+        return this;
+    }
+
+    /**
+     * Lets a paused dialog carry on by itself when nobody taps. The wait is baseDelay plus
+     * charDelay for every character on screen, so a full screen stays longer than a short line.
+     * After the last page the dialog still waits for a tap, because carrying on from there would
+     * close it. Off by default, and off again when both values are 0 or less.
+     * A call made during a pause counts from the next pause on, except that switching the option
+     * off also cancels the wait in progress.
+     * @param baseDelay fixed part of the wait, in milliseconds
+     * @param charDelay extra wait per character shown, in milliseconds
+     */
+    public PracticeGuideToastDetailDialog setAutoContinue(int baseDelay, int charDelay) {
+        mAutoBaseDelay = Math.max(baseDelay, 0);
+        mAutoCharDelay = Math.max(charDelay, 0);
+        if (!isAutoContinue())
+            mHandler.removeMessages(MSG_AUTO_CONTINUE);
         return this;
     }
 
@@ -178,7 +201,7 @@
     /**
      * A page ends when its text is blank or mCurIndex has passed its length. The indices are
      * reset, and the next page either starts after 500 ms or, when mIsInterruptPage is set, waits
-     * for a click with the next icon shown.
+     * in pausePrinter for a click or for the automatic wait to pass.
      */
     private boolean getPageIsEnd(CharSequence message) {
         if (StringUtils.isBlank(message.toString()) || message.length() < mCurIndex) {
@@ -187,10 +210,8 @@
             mCurIndex = 0;
             if (!mIsInterruptPage)
                 mHandler.sendEmptyMessageDelayed(0, 500);
-            else {
-                showNext();
-                mIsInterrupt = true;
-            }
+            else
+                pausePrinter();
             return true;
         }
         return false;
@@ -217,8 +238,7 @@
             if (mCurIndex != 0) {
                 mCurIndex++;
                 if (mIsIsInterruptNext||mIsInterruptClick) {
-                    showNext();
-                    mIsInterrupt = true;
+                    pausePrinter();
                 } else
                     mHandler.sendEmptyMessageDelayed(0, 100);
                 // The click flag is used for only one pause, so later chunks follow setInterrupt
@@ -312,6 +332,7 @@
     public void dismiss() {
         // Removes pending ticks so no printing runs after the dialog closes.
         mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_AUTO_CONTINUE);
         practiceGuideToastDetailDialog = null;
         // If mIsInterrupt is set at dismissal, the reported page is one lower. After a pause at
         // the end of a page, mCurPage has already moved on to the next page.
@@ -335,10 +356,50 @@
                 mIsInterruptClick = true;
                 mCurIndex = mStartIndex + mEndCount - 1;
             }
-        } else if (mIsInterrupt)
+        } else if (mIsInterrupt) {
+            // The tap takes over from the automatic wait, so one pause is not resumed twice.
+            mHandler.removeMessages(MSG_AUTO_CONTINUE);
             mHandler.sendEmptyMessageDelayed(0, 100);
-        else if (!isDetailShow)
+        } else if (!isDetailShow)
             dismiss();
+    }
+
+    /**
+     * Stops printing until a click resumes it. With setAutoContinue on and a page left to print,
+     * a timer is started as well.
+     */
+    private void pausePrinter() {
+        showNext();
+        mIsInterrupt = true;
+        // A wait left over from an earlier pause must not cut this one short.
+        mHandler.removeMessages(MSG_AUTO_CONTINUE);
+        if (isAutoContinue() && hasPageLeft())
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_CONTINUE, getAutoDelay());
+    }
+
+    /**
+     * Runs when the automatic wait is over. It posts a normal tick, which ends the pause, unless
+     * printing has already resumed or the pages have been cleared in the meantime.
+     */
+    private void resumeAutomatically() {
+        if (mIsInterrupt && hasPageLeft() && !mHandler.hasMessages(0))
+            mHandler.sendEmptyMessage(0);
+    }
+
+    private boolean isAutoContinue() {
+        return mAutoBaseDelay > 0 || mAutoCharDelay > 0;
+    }
+
+    private boolean hasPageLeft() {
+        return !StringUtils.isEmpty(mContentData) && mContentData.size() > mCurPage;
+    }
+
+    /**
+     * Counts the text on screen, because at a pause the indices already belong to the next chunk
+     * or page. Example: base 1000, 50 per character and 40 characters shown give 3000 ms.
+     */
+    private long getAutoDelay() {
+        return mAutoBaseDelay + (long) mAutoCharDelay * mTvContentShow.getText().length();
     }
 
     public interface OnDismissListener {
